When a different user signs in on the same device, the notification prompt state left by the previous user stays in place. The new user inherits someone else's last choice, decline count and remind count, so the prompt may be held back or shown at the wrong moment. A switch to another user id should start that state afresh. Storing the same id again, or the first id ever, should keep it.

Storing a user id today is a single putInt on KEY_USER_ID, with no look at the id already there. The two group1 counters and the last choice sit in the same preferences under keys that carry no user, so they implicitly belong to whoever used the app last. Nothing in setUserId connects the two facts, and the state outlives the user who produced it. The only thing in these lines that clears it is resetNotifCounters, which a caller has to remember to invoke.

Take a stored id of 12 with a last choice of "declined" and a decline counter of 2, then a call to setUserId with 15. Under the present lines only the id changes, so the new user still has "declined" and 2. MainActivity adds 1 to the stored decline counter, so this user's first refusal would count as the third. With the change, the same call leaves no last choice and both counters at 0, and that first refusal counts as 1. Calling setUserId with 12 again leaves "declined" and 2 alone, which matters because the app probably stores the same id on more than one launch.

I put the check in setUserId because that is the one point where the old and the new id are both known. Asking callers to compare ids and reset beforehand would spread the rule around and be easy to miss. Separate keys per user would also isolate the state, but they would alter the stored layout and orphan the values already on devices. Clearing in the same editor that writes the id also means both go out in one apply, so a new id is never saved beside the old user's counters. The three removals are then needed in two places, so I move them into a small private helper that resetNotifCounters uses as well; its own result is unchanged.

The first id needs care. Comparing against getInt with a fallback of 0 alone would treat a fresh install as a switch from user 0 and discard an answer given before any sign-in. Checking contains first avoids that and still treats a genuinely stored 0 as an id. A consequence is that if some caller stores 0 to mean signed out, going from 12 to 0 clears the state too, and returning to 12 starts fresh. I accept that, since the device may have changed hands in between. The user type is left alone: MainActivity stores it through its own setter, and clearing it here would make the order of those two calls matter.

Tests should pin down three cases: a different id clears both counters and the last choice, the same id keeps them, and a first id keeps whatever was recorded earlier. The existing prompt test calls setUserId with 12 and separately sets a decline counter of 2; it should be unaffected as long as the id is stored before the state, which is worth checking.

@@ -22,8 +22,19 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
     
+    /**
+     * Stores the user id. If another id was stored before, the notification prompt state belongs
+     * to that other user and is cleared in the same edit. The user type is kept.
+     */
     fun setUserId(context: Context, userId: Int) {
-        getSharedPreferences(context).edit().putInt(KEY_USER_ID, userId).apply()
+        val sp = getSharedPreferences(context)
+        val editor = sp.edit()
+        // contains() tells the first id ever stored apart from a change away from a stored 0.
+        val userChanged = sp.contains(KEY_USER_ID) && sp.getInt(KEY_USER_ID, 0) != userId
+        if (userChanged) {
+            removeNotifState(editor)
+        }
+        editor.putInt(KEY_USER_ID, userId).apply()
     }
     
     fun getUserId(context: Context): Int {
@@ -69,11 +80,16 @@
      * return 0, 0 and null. The user id and type are kept.
      */
     fun resetNotifCounters(context: Context) {
-        val sp = getSharedPreferences(context)
-        sp.edit()
+        val editor = getSharedPreferences(context).edit()
+        removeNotifState(editor)
+        editor.apply()
+    }
+
+    // Only queues the removals; the caller has to apply the editor.
+    private fun removeNotifState(editor: SharedPreferences.Editor) {
+        editor
             .remove(KEY_GROUP1_DECLINE_COUNTER)
             .remove(KEY_GROUP1_REMIND_COUNTER)
             .remove(KEY_NOTIF_LAST_CHOICE)
-            .apply()
     }
 }
